Several assertions in the data-source tests fail with nothing but "expected: <true> but was: <false>". The shared routine that runs the same work against SQLite, MySQL, PostgreSQL and Oracle has three identical checks that a connection was closed, and a bare report cannot tell them apart. The tests for removing a source, a full pool timing out, batch rollback and threads sharing one connection are just as terse. The full-pool test does not even say how long the call waited. Each of these checks should say, in plain words, which behaviour broke and show the measured value where there is one.

The routine that every database test goes through makes seven assertions, and none of them carries a message. Three are the same line, assertTrue(conn.isClosed()), placed after updateAndClose, batchAndClose and selectAndClose. If one of those calls stops closing the connection it was given, JUnit reports a failed assertTrue with expected true and actual false. The stack trace line number is the only clue to which call broke. The report does name the test method (sqlite, mysql, postgresql or oracle), so the database is already known. What is missing is the step. A message on each check that names the call and what it should have done is enough, and the routine needs no extra label parameter. Adding one would also mean touching all four callers for no real gain.

The three row comparisons in the routine already print the expected and actual lists. They still do not say what the list was meant to prove. The first proves that byParts reads a row written through byUrl as well as its own batched rows. The second proves that a select on a borrowed connection sees an update made on that same connection. The third proves that byUrl sees the "dos" update and the deletion of id 3, both made through byParts. A short sentence on each turns a raw list mismatch into a statement about cross-source visibility.

The last check in the routine is assertFalse(db.getSourceList().contains("byUrl")). When it fails, the report says nothing about what the list held. I will put the current source list into the message, so a failure shows whether byUrl was never removed or whether some other name is also lingering.

In the side-by-side test, the read from b is checked with assertTrue(...isEmpty()), and removing a is checked with assertTrue(conn.isClosed()). Both fail silently in the same way. The second one matters most, because the comment above it explains a subtle point: the connection was freed back to the pool before remove, and remove must still close it. The message should repeat that point so nobody has to find the comment. The assertEquals on 7 and on List.of("b") get short messages too. The values they print are clear, but the intent behind them is not.

The full-pool test is the weakest of all. It computes System.currentTimeMillis() - start inside the assertTrue, so a failure never shows the elapsed time. Suppose the second getConnection gives up after 950 ms. Today that produces only "expected: <true> but was: <false>". I will pull the difference into a local elapsed, keep the comparison exactly as it is (>= 1000), and put elapsed into the message. The same 950 ms then reads "the second getConnection failed after 950 ms, before the 1 second connectTimeout ran out". The threshold and the assertion do not change, only what a failure says. The error-code check just above it gets a message saying that a full pool should report GET_CONNECTION_ERR.

The rollback test has two assertTrue(conn.getAutoCommit()) lines. One follows the failed batch and the other follows a direct NapDbUtils.batch call with null as its second argument. Each gets a message naming its own path, so a failure shows whether the error path or the success path left autocommit off. The isEmpty check gets a message saying that the row inserted before the duplicate key should have been rolled back.

In the thread test, a failed awaitTermination says nothing about the 30-second budget. The overlap and distinct-connection counts print numbers, but not that a non-zero overlap means two threads held the single connection at once. The messages say exactly that.

I keep the assertion form the file already uses: a plain String as the final argument, built by concatenation where a value is needed. That matches how badSqlNamesTheStatement passes select.getMsg(). The list and elapsed values are computed anyway, so a Supplier would save nothing worth having. I add no new checks and tighten none. Every expected value, comparison, timeout and ordering stays as it is. The only behavioural difference is the text of a failure report. The routine's parameters stay the same, so sqlite, mysql, postgresql and oracle still call it as before.

One case needs care. In the assertFalse message, db.getSourceList() is read a second time to build the text. That happens on the same thread right after the first read, and nothing else touches the instance, so it shows the same contents. In the full-pool test, elapsed is taken once and then used both for the comparison and for the message, so the two cannot disagree. In the thread test, seen.size() in the check is read after awaitTermination, when the workers are done.

I leave badSqlNamesTheStatement alone, since it already explains its message checks. I also leave the unlimited-source and wait-for-freed-connection tests alone. Their checks either print meaningful values or are timeouts that JUnit already describes. The task is scoped to the routine and the four tests above so that it asks for nothing more than this.

@@ -102,29 +102,33 @@
         db.update("byUrl", INSERT, 1, "one");
         // batch takes one Object[] per row, so rows 2 and 3 go in with one call.
         db.batch("byParts", INSERT, new Object[]{2, "two"}, new Object[]{3, "three"});
-        assertEquals(List.of("1:one", "2:two", "3:three"), rows(db.select("byParts", SELECT, 0)));
+        assertEquals(List.of("1:one", "2:two", "3:three"), rows(db.select("byParts", SELECT, 0)),
+            "byParts should read the row inserted through byUrl and the two batched through byParts");
 
         // From here on a borrowed connection is passed in; update and select leave it open so it
         // can be reused, while each AndClose call closes it, which is why a fresh one is fetched
         // after each.
         Connection conn = db.getConnection("byParts");
         db.update("byParts", conn, "UPDATE nap_item SET name = ? WHERE id = ?", "uno", 1);
-        assertEquals(List.of("1:uno", "2:two", "3:three"), rows(db.select("byParts", conn, SELECT, 0)));
+        assertEquals(List.of("1:uno", "2:two", "3:three"), rows(db.select("byParts", conn, SELECT, 0)),
+            "select on a borrowed connection should see the update made on that connection");
         db.updateAndClose("byParts", conn, "UPDATE nap_item SET name = ? WHERE id = ?", "dos", 2);
-        assertTrue(conn.isClosed());
+        assertTrue(conn.isClosed(), "updateAndClose should close the connection it was given");
         conn = db.getConnection("byParts");
         // A one-row batch deletes id 3, leaving rows 1 and 2.
         db.batchAndClose("byParts", conn, "DELETE FROM nap_item WHERE id = ?", new Object[]{3});
-        assertTrue(conn.isClosed());
+        assertTrue(conn.isClosed(), "batchAndClose should close the connection it was given");
         conn = db.getConnection("byUrl");
-        assertEquals(List.of("1:uno", "2:dos"), rows(db.selectAndClose("byUrl", conn, SELECT, 0)));
-        assertTrue(conn.isClosed());
+        assertEquals(List.of("1:uno", "2:dos"), rows(db.selectAndClose("byUrl", conn, SELECT, 0)),
+            "byUrl should see the dos update and the deletion of id 3 made through byParts");
+        assertTrue(conn.isClosed(), "selectAndClose should close the connection it was given");
 
         db.update("byUrl", "DROP TABLE nap_item");
         // Both names are removed so that later tests start without them.
         db.remove("byUrl");
         db.remove("byParts");
-        assertFalse(db.getSourceList().contains("byUrl"));
+        assertFalse(db.getSourceList().contains("byUrl"),
+            "remove should drop byUrl from the source list, but the list is " + db.getSourceList());
     }
 
     /**
@@ -227,16 +231,16 @@
         NapDbSource.createInstance("b", memory(null));
         db.update("b", "CREATE TABLE t (v INT)");
         assertSame(db, NapDbSource.getInstance());
-        assertEquals(7, db.select("a", "SELECT v FROM t").get(0).get("v"));
-        assertTrue(db.select("b", "SELECT v FROM t").isEmpty());
+        assertEquals(7, db.select("a", "SELECT v FROM t").get(0).get("v"), "source a should read back its own row");
+        assertTrue(db.select("b", "SELECT v FROM t").isEmpty(), "source b should not see the row written to source a");
 
         Connection conn = db.getConnection("a");
         // The connection goes back to the pool first, yet remove still closes it, so removing a
         // source closes its idle connections.
         db.freeConnection(conn);
         db.remove("a");
-        assertTrue(conn.isClosed());
-        assertEquals(List.of("b"), db.getSourceList());
+        assertTrue(conn.isClosed(), "remove should close the idle connection that was freed back to a's pool");
+        assertEquals(List.of("b"), db.getSourceList(), "only b should be left after removing a");
         db.removeAll();
     }
 
@@ -249,9 +253,12 @@
         db.getConnection("limited");
         long start = System.currentTimeMillis();
         assertEquals(DbExType.GET_CONNECTION_ERR.getCode(),
-            assertThrows(NapDbEx.class, () -> db.getConnection("limited")).getCode());
+            assertThrows(NapDbEx.class, () -> db.getConnection("limited")).getCode(),
+            "a full pool should report GET_CONNECTION_ERR once connectTimeout runs out");
         // The second call must have waited the whole second before it failed.
-        assertTrue(System.currentTimeMillis() - start >= 1000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed >= 1000,
+            "the second getConnection failed after " + elapsed + " ms, before the 1 second connectTimeout ran out");
         db.removeAll();
     }
 
@@ -286,12 +293,13 @@
         // Inserting 1 twice breaks the primary key on the second row, so the batch must undo the
         // first row and set autocommit back to true.
         assertThrows(NapDbEx.class, () -> db.batch("rollback", conn, "INSERT INTO t VALUES (?)", new Object[]{1}, new Object[]{1}));
-        assertTrue(conn.getAutoCommit());
-        assertTrue(db.select("rollback", conn, "SELECT v FROM t").isEmpty());
+        assertTrue(conn.getAutoCommit(), "a failed batch should set autocommit back to true");
+        assertTrue(db.select("rollback", conn, "SELECT v FROM t").isEmpty(),
+            "a failed batch should roll back the row it inserted before the duplicate key");
         // Calling NapDbUtils.batch directly, with null as its second argument, must also leave
         // autocommit on after it succeeds.
         NapDbUtils.batch(conn, null, "INSERT INTO t VALUES (?)", new Object[]{2});
-        assertTrue(conn.getAutoCommit());
+        assertTrue(conn.getAutoCommit(), "a successful NapDbUtils.batch with a null second argument should leave autocommit on");
         db.remove("rollback");
     }
 
@@ -323,11 +331,11 @@
         }
         go.countDown();
         threads.shutdown();
-        assertTrue(threads.awaitTermination(30, TimeUnit.SECONDS));
+        assertTrue(threads.awaitTermination(30, TimeUnit.SECONDS), "the eight threads did not all finish within 30 seconds");
         // No overlap and one distinct Connection show that the single connection goes to one
         // thread at a time and is reused.
-        assertEquals(0, overlaps.get());
-        assertEquals(1, seen.size());
+        assertEquals(0, overlaps.get(), "threads should never hold the single connection at the same moment");
+        assertEquals(1, seen.size(), "threads should all reuse the one pooled connection rather than get new ones");
         db.removeAll();
     }
 }
